MrzLayout defines the MRZ character set but offers nothing that uses it. Code holding a read-out MRZ field cannot ask whether a character belongs to the set or where it sits in it. It also cannot compute or verify the field's ICAO 9303 check digit. Every caller would need its own copy of the character-value rule and the 7-3-1 weighting, and those copies can drift apart.

The base class should provide these shared operations: look up a character in the set, turn it into its check-digit value, compute a field's check digit, and verify a given digit. Characters outside the set should be rejected clearly rather than silently miscounted.

Today MRZ_CHARSET is a public array of 37 characters. Its comment fixes the layout: index 0 is the filler '<', indices 1 to 26 are the letters and 27 to 36 are the digits. Nothing in the class reads the array, so anyone who wants to use it has to scan it or re-derive the layout. The other static helpers in the class, cross, dot and cellsFor, each serve a concrete geometric or table-lookup purpose. The character set is the odd one out. It is declared but has no operation attached, even though the main thing one does with MRZ characters besides recognising them is validating them through check digits.

The check-digit rule depends entirely on that ordering. '<' counts 0, 'A' to 'Z' count 10 to 35, and '0' to '9' count their own value. Each value is weighted 7, 3, 1 in turn and the sum is taken modulo 10. If every caller writes its own version, one may forget the filler, another may accept lowercase letters, and a third may start the weights at the wrong phase. Scoring code such as ConfigurationScorer, which weighs an MrzResult reading against a layout, is probably where such a check would pay off. Wherever it ends up, the rule belongs next to the charset it is defined over.

I add four public static operations. charsetIndex returns a character's position in MRZ_CHARSET, or -1. isMrzChar is the boolean form of that. checkDigitValue gives the value the check-digit rule assigns. checkDigit computes the digit for a whole field. A fifth, isValidCheckDigit, compares a supplied digit character with that result. The weights live in a private three-element array next to the lookup helpers, so the 7, 3, 1 cycle appears only once.

For charsetIndex I could loop over MRZ_CHARSET looking for a match. That would be linear and, for a 37-entry table, harmless. But the documented layout already makes the position pure arithmetic: c - 'A' + 1 for letters and c - '0' + 27 for digits. Direct range tests also make it plain that lowercase letters and any other character give -1. checkDigitValue then builds on the index instead of repeating the ranges: 0 stays 0, indices 1 to 26 become index + 9, and 27 to 36 become index - 27. This way the meaning of MRZ_CHARSET's ordering is used in one place, and the javadoc on the array now points to the reverse lookup.

Invalid input needs a decision. A character outside the set has no defined check-digit value. Treating it as 0, like the filler, would hide recognition errors behind a plausible-looking digit. So checkDigitValue throws IllegalArgumentException naming the character, and checkDigit lets that propagate. A null field fails fast through field.getClass(), the same idiom cross and cellsFor already use for null arguments. An empty field sums to nothing and gives 0. isValidCheckDigit returns false when the supplied digit is not '0' to '9', because a check digit is a numeral. A bad character inside the field itself still throws, since that is a different kind of error from a wrong digit.

Two worked examples pin the arithmetic. For "520727" the weighted sum is 5·7 + 2·3 + 0·1 + 7·7 + 2·3 + 7·1 = 35 + 6 + 0 + 49 + 6 + 7 = 103, so checkDigit gives 3. For "L898902C3", 'L' has index 12 and value 21, and 'C' has index 3 and value 12. The sum is 147 + 24 + 9 + 56 + 27 + 0 + 14 + 36 + 3 = 316, so the result is 6. Under the present code neither value can be obtained from the class at all. Under the new code isValidCheckDigit("520727", '3') is true and isValidCheckDigit("520727", '4') is false.

Nothing existing changes behaviour. MRZ_CHARSET keeps its contents and order. cross, dot and cellsFor are untouched, so Edge and Quadrilateral still get the same vectors and scalars. IndexedLayout and RectLayout still implement the same three abstract methods. The new members are static, so subclasses inherit nothing they must override. The class header comment lists the helpers, so it has to mention the new lookup and check-digit operations to stay accurate.

A test should cover several things. First, the boundaries of charsetIndex: '<' gives 0, 'A' gives 1, 'Z' gives 26, '0' gives 27, '9' gives 36, and 'a', ' ' and '-' give -1. It should also check that charsetIndex(MRZ_CHARSET[i]) == i for every i, so the arithmetic can never drift from the array. For checkDigitValue, it should check '<' → 0, 'A' → 10, 'Z' → 35 and '7' → 7, and that a lowercase letter throws. For checkDigit, it should cover the two examples above, an all-filler field "<<<<" giving 0, the empty field giving 0, and a field with a space throwing. isValidCheckDigit needs a true case, a wrong-digit case, and a non-digit check character such as '<' returning false.

One subtle point is the weight phase. The cycle starts at 7 on the first character of the field, not on a position counted from the start of the line. So callers must pass exactly the field the digit covers. For composite check digits that means the concatenation of the covered ranges. The javadoc states that the weights apply in turn over the given field, and a test over a multi-segment string helps confirm callers can rely on that.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for MRZ layouts with shared static helpers. cross and dot handle small vectors,
- * MRZ_CHARSET lists the allowed characters, and cellsFor picks position lists from MrzTables by
- * page type. Subclasses report whether two rectangles are present and supply an item list.
+ * MRZ_CHARSET lists the allowed characters, charsetIndex and isMrzChar look characters up in it,
+ * checkDigit and isValidCheckDigit apply the ICAO 9303 check-digit rule over it, and cellsFor picks
+ * position lists from MrzTables by page type. Subclasses report whether two rectangles are present
+ * and supply an item list.
  */
 package mrz.layout;
 
@@ -18,12 +20,54 @@
 
     /**
      * 37 characters: index 0 is the filler '<', 1 to 26 are letters and 27 to 36 are digits.
+     * charsetIndex maps a character back to its index.
      */
     public static final char[] MRZ_CHARSET = {'<', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
     public abstract boolean hasFirstRect();
     public abstract boolean hasSecondRect();
     public abstract List getItems();
+
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
+
+    /**
+     * Returns the index of c in MRZ_CHARSET, or -1 if c is not an MRZ character. Lowercase letters
+     * are not MRZ characters.
+     */
+    public static int charsetIndex(final char c) {
+        if (c == '<') {
+            return 0;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (c - 'A') + 1;
+        }
+        if (c >= '0' && c <= '9') {
+            return (c - '0') + 27;
+        }
+        return -1;
+    }
+
+    public static boolean isMrzChar(final char c) {
+        return charsetIndex(c) >= 0;
+    }
+
+    /**
+     * Check-digit value of c: '<' counts 0, letters 10 to 35 and digits their own value. A character
+     * outside MRZ_CHARSET throws IllegalArgumentException.
+     */
+    public static int checkDigitValue(final char c) {
+        final int index = charsetIndex(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an MRZ character: '" + c + "'");
+        }
+        if (index == 0) {
+            return 0;
+        }
+        if (index <= 26) {
+            return index + 9;
+        }
+        return index - 27;
+    }
 
     /**
      * 3-vector cross product. Crossing two homogeneous points gives their line, and crossing two
@@ -84,4 +128,30 @@
         return MrzTables.allPositions;
     }
 
+    /**
+     * ICAO 9303 check digit of field: the checkDigitValue of each character is weighted 7, 3, 1 in
+     * turn, starting at the first character, and the sum is taken modulo 10. For example, "520727"
+     * gives 3. An empty field gives 0, a character outside MRZ_CHARSET throws
+     * IllegalArgumentException and a null field throws NullPointerException.
+     */
+    public static int checkDigit(final CharSequence field) {
+        field.getClass();
+        int sum = 0;
+        for (int index = 0; index < field.length(); index++) {
+            sum += checkDigitValue(field.charAt(index)) * CHECK_DIGIT_WEIGHTS[index % 3];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * True if digit is the numeral '0' to '9' that checkDigit gives for field. A non-numeral digit
+     * gives false; an invalid character in field still throws.
+     */
+    public static boolean isValidCheckDigit(final CharSequence field, final char digit) {
+        if (digit < '0' || digit > '9') {
+            return false;
+        }
+        return checkDigit(field) == (digit - '0');
+    }
+
 }
